Pages built on the activity base class have no usable way to ask for a runtime permission. The base class receives the user's answer, walks over the permissions and does nothing with them.

A page should be able to ask for one or more permissions and be told which are still refused, at once if all are already granted. Requests made while the system dialog is open should wait their turn, not get lost.

If the page is recreated during a dialog, its old request may go unanswered, but asking again must work. Permission requests that pages make directly must behave as before.

The base activity overrides onRequestPermissionsResult, passes the call to super, and then loops over the permissions array with an empty body. The answer therefore arrives in the one place every page shares and is dropped there. A page that needs a permission has to choose a request code, call the platform, override the same method and match the arrays itself. The loop looks like the start of a shared facility that was never finished, and that is what I want to supply.

Concretely, suppose a page wants CAMERA and RECORD_AUDIO, camera is already granted, and the user refuses the microphone. If the page asks for the missing one under some code, the override gets an array holding RECORD_AUDIO and a grant result of -1. The present loop runs once, does nothing, and the page learns nothing from the base class. With the new code the page calls withPermissions with both names. missingPermissions reduces them to RECORD_AUDIO, only that is asked for, and after the refusal the block receives a list containing RECORD_AUDIO. Had the user agreed, the list would be empty.

I use a block and not a pair of overridable hooks. Hooks would force each page to switch on a request code to tell its requests apart, which is the bookkeeping I want to remove. A trailing block keeps the follow-up beside the question, and pages here already work that way when they call request with an apiCall and a block. The cost is that a block cannot survive recreation, so that case needs its own treatment.

The platform allows one permission request per activity at a time. A second one made while the first is pending is answered straight away with empty arrays, which looks like a cancellation. If the base class just forwarded every call, two parts of one page asking close together would see the second fail without the user being asked anything. So I keep a list of waiting requests and a flag, isAskingPermissions, that is true from the moment I ask until the answer comes back.

Take two calls in a row, the first for CAMERA and the second for RECORD_AUDIO, neither granted. The first goes into pendingPermissions, is taken out again by askNextPermissions, becomes shownPermissions and opens the dialog. The second is added, but the loop condition is false because the flag is set, so it stays in the list. When the camera answer arrives, the flag is cleared, the first block runs, and askNextPermissions opens the dialog for the microphone. If both calls name CAMERA and the user grants it, the second finds nothing missing and its block runs with an empty list, with no second dialog.

To work out the outcome I check the permissions again and do not read grantResults. The platform's answer covers only the names I passed, which leaves out those granted beforehand, and on a cancelled request it is empty. An empty array read naively means nothing was denied, which is the wrong conclusion. Checking each asked permission with ContextCompat.checkSelfPermission gives the right list in all of these cases, in the order the page named them.

Re-entrancy needs some care. A block may itself call withPermissions, for instance to ask for storage once the camera is granted. In the result handler I clear the flag and shownPermissions before running the block, so a nested call can open the next dialog normally. When the block returns, the handler's own askNextPermissions sees the flag set again and leaves the list alone. A nested request goes behind the ones already waiting, which keeps the order fair.

Recreation is the hardest case. If the screen is rotated while the dialog is open, the answer goes to the new instance, which has neither the block nor the waiting list. The platform also remembers that a request is pending, so a fresh one made from onCreate would be cancelled immediately. I therefore store the flag in onSaveInstanceState and read it back in onCreate. A request made by the new instance then waits; when the old answer arrives, shownPermissions is null, no block runs, and the waiting request is handled, often without a dialog because the permission has just been granted.

I read the flag before super.onCreate and not after it, because fragments are restored inside that call and one of them could ask for a permission while being created. Reading a null bundle gives false, which is right for a first start. What I accept is that the old instance's blocks are gone; keeping them would mean holding a reference to a destroyed page, which is worse than having the page ask again.

Requests that pages issue themselves must be left alone. The handler returns early unless the request code is the one reserved here, and the call to super stays first, so fragments and the activity result machinery still get everything. The code is 0x5045, which fits in the lower 16 bits that FragmentActivity accepts. A page that uses the same number for its own request would be confused with this one; that is unlikely, but a search of the activities for it still makes sense.

If a page makes its own direct request and then calls withPermissions before the first is answered, the platform cancels mine at once. The flag and shownPermissions are set before ActivityCompat.requestPermissions is called, so even an answer delivered inside that call finds consistent state. The block then gets the still-missing permissions as denied. That is truthful, if not ideal, and better than a block that never runs.

A finishing page should not be called back or open another dialog. A block may well show a dialog or loading indicator, which is unsafe on a window that is going away. The handler skips the block when isFinishing is true, and the loop in askNextPermissions stops on the same condition, which also covers a block that calls finish itself. There is one more thing callers should know: the answer is normally delivered before onResume, so _isResumed is still false inside the block and a clickActive check there would fail.

I leave out any claim about whether a permission is permanently refused. The platform's rationale flag is false both after a final refusal and after a first dialog that was merely dismissed, so a boolean from the base class would sometimes mislead. A page that wants to send the user to the settings screen can still consult that flag itself for the names it gets back.

Tests should pin down the following: an already granted set runs its block synchronously with an empty list; a partial refusal reports only the refused name; two quick requests produce two dialogs in order; an empty answer reports everything missing as denied; and a foreign request code touches none of this state. A recreation test with the dialog open should show that a request from the new onCreate waits for the old answer and then completes. Existing pages need no change, since the new function is only an addition and none of the members they call is altered.

@@ -1,13 +1,15 @@
 /*
  * Common activity base that adapts layouts to a 375dp width through AutoSize, styles the system
  * bars with ImmersionBar in onCreate, and hides the support action bar. It also provides API call
- * helpers, a loading dialog, EventBus posting and ViewModel creation. _isResumed, set in onResume
- * and cleared in onPause, gates clickActive along with the fast-click check.
+ * helpers, runtime permission requests, a loading dialog, EventBus posting and ViewModel creation.
+ * _isResumed, set in onResume and cleared in onPause, gates clickActive along with the fast-click
+ * check.
  */
 package com.briritra.live.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,34 @@
      */
     var _isResumed = false
 
+    private companion object {
+        // Must fit in the lower 16 bits, the range FragmentActivity accepts.
+        const val PERMISSION_REQUEST_CODE = 0x5045
+        const val KEY_ASKING_PERMISSIONS = "base_asking_permissions"
+    }
+
+    private class PendingPermissions(
+        val permissions: List<String>,
+        val block: (denied: List<String>) -> Unit
+    )
+
+    /**
+     * Requests made through withPermissions that still wait for their dialog, oldest first.
+     */
+    private val pendingPermissions = mutableListOf<PendingPermissions>()
+
+    /**
+     * The request the open system dialog belongs to. Null when no dialog is open, or when the
+     * dialog was opened by an earlier instance of this activity.
+     */
+    private var shownPermissions: PendingPermissions? = null
+
+    /**
+     * True from asking the system until its answer arrives, also across recreation. The system
+     * cancels a second request made in that time.
+     */
+    private var isAskingPermissions = false
+
     override fun getResources(): Resources {
         // 仅在主线程中处理 Resources
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -88,6 +119,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores fragments that may already ask for permissions.
+        isAskingPermissions = savedInstanceState?.getBoolean(KEY_ASKING_PERMISSIONS) ?: false
         super.onCreate(savedInstanceState)
         // Subclasses return false from needSetSystemStatusStyle to skip the ImmersionBar setup
         // here.
@@ -104,7 +137,61 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        for (permission in permissions) {
+        // Other codes belong to requests that pages or fragments made themselves.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // Cleared before the block runs, so that the block may ask for further permissions.
+        val answered = shownPermissions
+        shownPermissions = null
+        isAskingPermissions = false
+        if (answered != null && !isFinishing) {
+            // Checked again instead of reading grantResults, which is empty for a cancelled request.
+            answered.block(missingPermissions(answered.permissions))
+        }
+        askNextPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_PERMISSIONS, isAskingPermissions)
+    }
+
+    /**
+     * Asks for those of the permissions that are not granted yet, then calls block with the ones
+     * still denied; an empty list means all are granted. Without anything to ask, block runs at
+     * once. Requests made while a dialog is open wait for their turn.
+     *
+     * After a dialog, block normally runs before onResume, so clickActive is still false in it.
+     * It is not called if the activity is finishing or was recreated meanwhile.
+     */
+    fun withPermissions(vararg permissions: String, block: (denied: List<String>) -> Unit) {
+        val asked = permissions.distinct()
+        if (missingPermissions(asked).isEmpty()) {
+            block(emptyList())
+            return
+        }
+        pendingPermissions.add(PendingPermissions(asked, block))
+        askNextPermissions()
+    }
+
+    private fun askNextPermissions() {
+        while (!isAskingPermissions && !isFinishing && pendingPermissions.isNotEmpty()) {
+            val next = pendingPermissions.removeAt(0)
+            val missing = missingPermissions(next.permissions)
+            if (missing.isEmpty()) {
+                // An earlier dialog has granted everything in the meantime.
+                next.block(missing)
+            } else {
+                // Set first, because a cancelled request is answered inside requestPermissions.
+                isAskingPermissions = true
+                shownPermissions = next
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
